Stopping the CogNamer listener does not really stop anything. The receiving thread stays blocked until a datagram comes in or the socket is closed. Nothing tells a caller whether it is still running or lets it wait for it to finish.

Worse, if the socket is closed without a stop first, every later receive fails at once, and the loop spins, logging "Receiving stopped" over and over. A stopped listener also cannot be started again.

The listener should end promptly after a stop and end for good when the socket fails. It should also be restartable, and callers should be able to check whether it is running and wait for it to end.

Today `start` spawns a daemon thread running `receive`, and `stop` only sets the volatile `mStopped`. The loop checks that flag at the top of each iteration, but `mSocket.receive` blocks with whatever timeout the socket has. If no datagram arrives, the thread stays parked in `receive` indefinitely. The javadoc admits it: the thread ends only when the socket is closed. Nobody can tell when that is, because the class keeps no reference to the thread.

The more serious flaw is the `IOException` handler. When `mStopped` is false it logs "Receiving stopped" and then `continue`s. If the socket has been closed or is broken, the next `receive` throws straight away, so the thread spins without pause and floods the logger.

Take a socket closed by its owner without `stop()` first. Today each pass throws, `mStopped` is false, and the log fills with the same line. Under the new code the handler returns, so the message is logged once and the thread ends.

Take a `stop()` on a quiet network. Today the thread sits in `receive` forever. Under the new code `receive` times out within the poll interval, the loop re-checks, and the thread returns.

To wake up without closing a socket the class does not own, I give the socket a short receive timeout of `POLL_INTERVAL_MILLIS` (250 ms) when the thread starts. A `SocketTimeoutException` just goes round the loop again, and the loop condition re-reads the stop state. Any other `IOException` means the socket is unusable, so the thread logs it (unless stopping) and returns instead of spinning. `SocketTimeoutException` must be caught before the general `IOException`, since it is a subclass.

I considered closing the socket in `stop()`, which would unblock `receive` immediately. But `CogNamer` creates the socket and hands it in, and it probably still uses it for sending. Closing it here would break that, so the timeout is the less intrusive route.

Setting the timeout changes a property of a shared socket. The listener is probably the only reader of that socket, so nothing else should notice. I state this in the class javadoc rather than trying to save and restore the old value. Restoring gets tangled when a restarted thread overlaps an ending one: the newer thread would read the older thread's timeout as the "original". If `setSoTimeout` itself fails, for example because the socket is already closed, the thread logs "Receiving could not start" and ends.

For restarting, the class keeps the thread in a volatile `mThread`. `start` becomes synchronized. It throws `IllegalStateException` only if a thread is alive and not stopped, which is what `isRunning()` reports. Otherwise it clears `mStopped`, creates the thread and stores it in `mThread` before `Thread.start()`, so the new thread sees itself there.

The loop condition becomes a private `isCurrent()`: not stopped and `mThread` is the calling thread. If `stop()` and `start()` follow each other quickly, the old thread may still be inside `receive`. When it wakes, it sees it is no longer current and leaves without handing anything to its listener. A datagram it happens to take in that window is dropped. That is a narrow edge, and today a restart does not work at all.

`CogNamer` calls `start` once and `stop` once, so the new exception never fires for it. `stop()` keeps its signature and still returns at once, and the listener interface is unchanged. `CogNamer` and `EthernetDiscoverer` need no change. The observable differences are the timeout set on the socket, the thread ending after a stop, and the end of the log flood.

For waiting, `awaitStop(long)` joins `mThread` with the given timeout and reports whether it has ended. Following `Thread.join`, zero means wait as long as needed. When the listener was never started it returns true at once. It lets `InterruptedException` through rather than swallowing the caller's interrupt. `isRunning()` reads the same fields without blocking.

The check before calling the listener used `!mStopped`; it now uses `isCurrent()`. A superseded thread thus never delivers a packet after a newer one has started. Parsing and the "Skipped a datagram" logging are otherwise the same.

Tests should pin down several things. After `stop()`, `awaitStop` with a second or so returns true, with no datagrams sent. Closing the socket without `stop()` ends the thread and logs exactly once. A second `start` while running throws, while `start` after `stop` delivers packets again. A packet sent after `stop()` never reaches the listener.

@@ -7,10 +7,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives CogNamer datagrams on a socket in a thread of its own and hands each packet to a
  * listener. Datagrams that are no known packet are skipped (and logged).
+ * <p>
+ * While running, the listener gives the socket a short receive timeout so that a stop takes
+ * effect promptly; the socket should not be read elsewhere. A stopped listener may be started
+ * again.
  */
 public class CogNamerListener
 {
@@ -28,8 +34,14 @@
 
     private static final int MAX_DATAGRAM = 65536;
 
+    /**
+     * How long a receive blocks before the thread looks again whether it has been stopped.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 250;
+
     private final DatagramSocket mSocket;
     private volatile boolean mStopped;
+    private volatile Thread mThread;
     private volatile Logger mLogger;
 
     public CogNamerListener(DatagramSocket socket)
@@ -37,8 +49,18 @@
         mSocket = socket;
     }
 
-    public void start(final OnCogNamerPacketArrivedListener listener)
+    /**
+     * Starts receiving in a thread of its own.
+     *
+     * @throws IllegalStateException if the listener is running already
+     */
+    public synchronized void start(final OnCogNamerPacketArrivedListener listener)
     {
+        if (isRunning())
+        {
+            throw new IllegalStateException("CogNamerListener is running already");
+        }
+        mStopped = false;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -48,15 +70,43 @@
             }
         }, "CogNamerListener");
         thread.setDaemon(true);
+        mThread = thread;
         thread.start();
     }
 
     /**
-     * Stops handing on packets and returns at once; the thread ends when the socket is closed.
+     * Stops handing on packets and returns at once; the thread ends within the poll interval,
+     * or at once when the socket is closed. Use {@link #awaitStop(long)} to wait for it.
      */
     public void stop()
     {
         mStopped = true;
+    }
+
+    /**
+     * @return whether the receiving thread is alive and has not been stopped
+     */
+    public boolean isRunning()
+    {
+        Thread thread = mThread;
+        return thread != null && thread.isAlive() && !mStopped;
+    }
+
+    /**
+     * Waits until the receiving thread has ended.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 to wait as long as it takes
+     * @return whether the thread has ended (true also if it was never started)
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = mThread;
+        if (thread == null)
+        {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public void setLogger(Logger logger)
@@ -66,27 +116,41 @@
 
     private void receive(OnCogNamerPacketArrivedListener listener)
     {
+        try
+        {
+            mSocket.setSoTimeout(POLL_INTERVAL_MILLIS);
+        }
+        catch (SocketException e)
+        {
+            log("Receiving could not start", e);
+            return;
+        }
+
         byte[] buffer = new byte[MAX_DATAGRAM];
-        while (!mStopped)
+        while (isCurrent())
         {
             DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
             try
             {
                 mSocket.receive(datagram);
             }
+            catch (SocketTimeoutException e)
+            {
+                continue;
+            }
             catch (IOException e)
             {
-                if (!mStopped)
+                if (isCurrent())
                 {
                     log("Receiving stopped", e);
                 }
-                continue;
+                return;
             }
 
             try
             {
                 CogNamerPacket packet = CogNamerPacket.parse(datagram.getData(), datagram.getOffset(), datagram.getLength());
-                if (!mStopped)
+                if (isCurrent())
                 {
                     listener.onCogNamerPacketArrived(packet, (InetSocketAddress) datagram.getSocketAddress());
                 }
@@ -98,6 +162,14 @@
         }
     }
 
+    /**
+     * @return whether the calling thread is the one that should still be receiving
+     */
+    private boolean isCurrent()
+    {
+        return !mStopped && mThread == Thread.currentThread();
+    }
+
     private void log(String message, Exception e)
     {
         Logger logger = mLogger;
